Paging of memory search results depends entirely on the scroll listener, so it can stall. If the loaded results do not fill the grid, which is likely on a large screen, there is nothing to scroll and later pages may never be asked for. If the user reaches the end while a filter is on, that request is dropped, and clearing the filter does not bring it back. More results should keep loading until the grid can scroll, and paging should resume once the filter is cleared. An active filter must still stop paging, and one page must not be requested twice at once.

Today the only place that asks for a further page is `onLoadMore` in the scroll listener. It reads `nextLink` from the current value of `artifactResultLiveData`, keeps it only if it is not blank and `filterSS` holds `Filter.NONE`, and then calls `searchNextPage`. Everything therefore hangs on the listener deciding to call `onLoadMore`, and on the conditions being right at the moment it does.

The first gap is a page that is too small for the screen. A grid that shows everything it has cannot be dragged, so a listener driven by scrolling gets no real movement to react to. RecyclerView may still deliver a zero-distance scroll callback after a layout, and whether the base listener acts on that has to be checked. Either way, nothing in this fragment guarantees that the next page is requested.

The second gap is the filter. When a filter is on, `onLoadMore` runs, finds the condition false and does nothing. The listener has a `resetState` that the results observer calls on every emission, so it very probably marks itself as loading before calling `onLoadMore` and waits for that reset. A dropped call leads to no emission, hence no reset, and clearing the filter leaves the listener waiting for an answer to a request that was never sent.

I want one rule that covers both cases: whenever the grid has been laid out, shows something, and cannot scroll further down, the next page is due, provided the existing conditions on link and filter hold. A layout change listener on the grid is the natural trigger, because a layout pass is when the answer to `canScrollVertically(1)` can change. Asking directly in the results observer would be too early, since the adapter's new items have not been laid out by then.

The other obvious approach is to drop the filter condition and page on regardless. I reject it because the condition is deliberate, and a filter that matches few items would pull page after page in the background. The link and filter test keeps its exact form and moves into a helper that both triggers share, so scrolling and layout cannot drift apart on what counts as a page worth asking for.

Take a first page of eight items with the next link "page-2" on a grid with room for twenty. Under the present lines, "page-2" is requested only if the listener calls `onLoadMore`, which an unscrollable grid gives it little reason to do. Under the new lines the layout pass finds eight items and no room to scroll, so it requests "page-2". With eight more items and a link "page-3" the grid is still short, so that goes out too. At twenty-four items `canScrollVertically(1)` becomes true and the automatic requests stop.

Now take a filter that is on while the link is "page-2" and the user reaches the end. Today the call is dropped without a trace. With the change, `onLoadMore` records in `isPagingHeldByFilter` that a filter stood in the way. The first layout pass after the filter is back to `Filter.NONE` resets the listener, so a user in the middle of the list can scroll on as usual. If the grid is already at its end, "page-2" is requested straight away.

Clearing a filter does not always change the list: if every loaded item matched, the adapter may have nothing to redraw and no layout pass follows. `checkEmptyState` receives the filter and is probably called whenever the filter changes, so when paging is held it asks the grid for a layout pass. The results observer does the same after every emission, which covers a page that brings a new link but no visible difference. Both only request a pass; the decision itself stays in one function.

Two triggers mean the same page could be asked for twice while the first request is still running, which would risk duplicate items. So `requestNextPage` remembers the last link and whether it is still unanswered, and ignores a repeat of that link until the observer sees an emission. This also applies to the scroll listener: a second `onLoadMore` for the same link with no emission in between is now ignored.

A failing page needs more care, because an automatic trigger could retry it forever. If the emission after a failure carries the old link again, the layout path sees that the link equals `lastRequestedNextLink` and leaves it alone. Scrolling may still retry it, since the request is no longer pending.

That memory must not outlive the search it belongs to. Rerunning the same text can give the same first link, and the short first page would then never be topped up. The observer therefore forgets the last link when an emission arrives with no page request outstanding, as that emission must come from a fresh search or a recreated view. This assumes each page request is answered by a single emission, which I still have to confirm in the view model, because a second emission carrying an unchanged link would reopen the retry.

Calling the view model inside a layout pass could change views in the middle of that pass, so the check is posted. By the time it runs the grid may be hidden or gone, so it returns early unless `isShown` is true, and it works on the grid view handed to it rather than on `binding`. An empty adapter also ends the check, because before results are applied an empty grid looks exactly like one at its end. I rely on the grid scrolling by itself rather than inside another scrolling container, which the existing scroll listener already implies.

Tests should pin a short first page leading to exactly one `searchNextPage` call per link until the grid scrolls, and no call at all with a blank link or an active filter. Another should reach the end with a filter on, clear it, and expect the held page to be requested. A third should emit the same link again after an automatic request and expect no second automatic call, then emit once more with nothing outstanding and expect one.

@@ -1,8 +1,9 @@
 /*
  * Shows memory search results in a paged grid, using the find view model shared with the host
  * activity. Observers for topic-tag mode and for search results track whether a search has
- * finished, which picks the empty-state text. A scroll listener asks the view model for the next
- * page while no filter is applied.
+ * finished, which picks the empty-state text. While no filter is applied, the next page is asked
+ * for by a scroll listener, and also after a layout pass that leaves the grid with nothing further
+ * to scroll to.
  */
 package org.welraria.mobile.memories.find
 
@@ -42,10 +43,23 @@
         get() = arguments?.getBoolean("FIND_RESULTS_KEY") ?: false
 
     /**
-     * Assigned in onViewCreated and reset by the results observer on every emission.
+     * Assigned in onViewCreated and reset by the results observer on every emission, and once more
+     * when a filter that held paging back is cleared.
      */
     private lateinit var infiniteScrollRecyclerViewScrollListener: InfiniteScrollRecyclerViewScrollListener
     private var isSearchComplete = false
+
+    /**
+     * The link of the latest page request. It is kept after the answer arrives, so that a page that
+     * failed is not requested again automatically.
+     */
+    private var lastRequestedNextLink: String? = null
+    private var isPageRequestPending = false
+
+    /**
+     * True when the scroll listener wanted another page but an active filter stood in the way.
+     */
+    private var isPagingHeldByFilter = false
     override val myMemories: Boolean = false
 
     override val instructionTitle: Int = 0
@@ -82,17 +96,18 @@
             resources.getInteger(R.integer.scroll_paging_visible_items_memories_find)
         ) {
             override fun onLoadMore()  {
-                // Page further only when a next link exists and no filter is applied
-                viewModel.artifactResultLiveData.value?.findArtifactsData?.nextLink?.takeIf {
-                    // A blank link, or any filter other than NONE, stops paging.
-                    it.isNotBlank() && viewModel.filterSS.value == Filter.NONE
-                }?.let {
-                    viewModel.searchNextPage(it)
+                isPagingHeldByFilter = viewModel.filterSS.value != Filter.NONE
+                pageableNextLink()?.let {
+                    requestNextPage(it)
                 }
             }
         }
 
         binding.personDetailMemoriesGridView.addOnScrollListener(infiniteScrollRecyclerViewScrollListener)
+        binding.personDetailMemoriesGridView.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            // Posted, so that a page request never changes views in the middle of a layout pass.
+            grid.post { continuePagingAtGridEnd(grid) }
+        }
     }
 
     /**
@@ -110,6 +125,11 @@
         // appears.
         if (adapter.itemCount > 0) {
             binding.emptyListInstructionTextContainer.root.gone()
+            if (isPagingHeldByFilter) {
+                // Clearing a filter can leave the list unchanged, so ask for the layout pass that
+                // resumes paging.
+                binding.personDetailMemoriesGridView.requestLayout()
+            }
         } else {
             makeInstructionTextVisible(filter)
         }
@@ -121,6 +141,45 @@
     // region Overriding Methods
 
     override fun observeEvents() {}
+
+    /**
+     * The link to page further with, or null when there is no next page or a filter is applied.
+     */
+    private fun pageableNextLink(): String? =
+        viewModel.artifactResultLiveData.value?.findArtifactsData?.nextLink?.takeIf {
+            // A blank link, or any filter other than NONE, stops paging.
+            it.isNotBlank() && viewModel.filterSS.value == Filter.NONE
+        }
+
+    /**
+     * Ignores a link whose request is still unanswered, since scrolling and layout can both ask.
+     */
+    private fun requestNextPage(nextLink: String) {
+        if (isPageRequestPending && nextLink == lastRequestedNextLink) return
+
+        lastRequestedNextLink = nextLink
+        isPageRequestPending = true
+        viewModel.searchNextPage(nextLink)
+    }
+
+    /**
+     * Runs after each layout pass of the grid. Lets the scroll listener work again once the filter
+     * is cleared, and loads the next page when the grid cannot scroll any further down.
+     */
+    private fun continuePagingAtGridEnd(grid: View) {
+        if (!grid.isShown) return
+
+        if (isPagingHeldByFilter && viewModel.filterSS.value == Filter.NONE) {
+            isPagingHeldByFilter = false
+            infiniteScrollRecyclerViewScrollListener.resetState()
+        }
+
+        if (adapter.itemCount == 0 || grid.canScrollVertically(1)) return
+
+        pageableNextLink()?.takeIf { it != lastRequestedNextLink }?.let {
+            requestNextPage(it)
+        }
+    }
 
     private fun observeTopicTagSearchMode() {
         viewModel.topicTagSearchLiveData.observe(viewLifecycleOwner) { isTopicTagSearch ->
@@ -135,7 +194,14 @@
     private fun observeArtifactsResult() {
         viewModel.artifactResultLiveData.observe(viewLifecycleOwner) { result ->
             isSearchComplete = result?.findArtifactsData != null
+            // A result that answers no page request belongs to a fresh search, which may page
+            // through the same links again.
+            if (!isPageRequestPending) lastRequestedNextLink = null
+            isPageRequestPending = false
+            isPagingHeldByFilter = false
             infiniteScrollRecyclerViewScrollListener.resetState()
+            // Check the grid even when this result leaves the list unchanged.
+            binding.personDetailMemoriesGridView.requestLayout()
         }
     }
 
